In the stock status list, each commodity row shows its total stock with the unit, but the per-storage counts in the expandable detail section are bare numbers. On a screen where the unit matters, for example when commodities in different units sit next to each other, a reader has to look back up at the total to know what a storage figure means. Some screens should be able to show the unit next to each storage count too, and switch it on or off at runtime. Every screen that does not ask for this must keep looking exactly as it does today.

Today `convert` builds the total line by concatenating the formatted stock count with `bean.getUnit()`. It then walks `bean.getDetailResponses()` and inflates one row per storage. In each of those rows `storeCountTV` gets only `BigDecimalUtils.formatToCountString(response.getStockCount())`, with no unit. The information is already on the bean. The adapter just never uses it for the detail rows, so there is no way to get a unit there short of subclassing and re-binding the view.

I want this to be opt-in. The activity creates the adapter with the single-argument constructor, and that must produce the same output as now. So I keep a `showUnitInDetail` field that defaults to false. A second constructor takes the flag and delegates to the existing one with `this(layoutId)`, which keeps the `super(layoutId)` call and the `addChildClickViewIds(R.id.countLL)` registration in one place. For runtime switching there is a setter and a matching `isShowUnitInDetail` getter.

The setter has to deal with how the adapter already handles state. It keeps none: every bind rebuilds the detail section from scratch after `removeAllViews()`. A changed flag therefore only shows on rows that are bound again. Rows already on screen would keep the old text until they scroll out and back. To avoid that, the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, so repeated calls with the same value do not force a rebind. A finer-grained notify would be possible. But the flag affects every row that has details, so a full refresh is the honest choice and matches the header's description of rebuild-on-bind.

I could reuse the exact expression used for the total and append `bean.getUnit()` directly. The catch is that string concatenation turns a null unit into the literal text "null". That is what the total line would show for such a bean, and I am not touching the total. For the new detail text I compute the suffix once per bind, right after the null check on `detailResponses`. It is the unit when the flag is on and the unit is non-null, otherwise an empty suffix. Computing it outside the loop also means it is not re-evaluated per storage. The `storeCountTV.setText` call then appends that suffix.

Consider a bean with unit "kg" and two storages holding 12.5 and 3. The counts are formatted by `formatToCountString`, probably as "12.5" and "3". Under the present lines the two detail rows read "12.5" and "3". With the flag off they still read exactly that, because the suffix is empty. With the flag on they read "12.5kg" and "3kg", in the same form as the total line, which concatenates without a space. For a bean whose unit is null, the rows read "12.5" and "3" whichever way the flag is set.

Other edge cases stay as they are. If `detailResponses` is null the method still returns before the suffix is computed, so nothing is inflated. The location text handling, the arrow rotation and the visibility logic are untouched. The expanded or collapsed state still comes only from `bean.isShow()`. The new field is a plain boolean set from the UI thread, the same as the rest of the adapter's use.

The header comment describes what the row shows, so it gets a sentence saying that storage counts are bare numbers by default and can carry the unit on request. No other comment in the file becomes false. The constructor comment about child clicks still holds because the new constructor routes through the old one.

A test should pin down a few things. With the single-argument constructor, a storage count renders without the unit. With the flag on, it renders as the formatted count followed by the unit. A null unit never produces "null" in a detail row. Calling the setter with the current value does not trigger a data-set change, while flipping it does. A check that `countLL` child clicks are still delivered when the two-argument constructor is used would guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * Binds each StockStatusBean to one commodity row of a load-more list: the picture, the name, the
  * specification, the total stock with its unit, and a detail section built from the bean's
- * per-storage records. The adapter keeps no expansion state of its own. Each bind reads
+ * per-storage records. By default each storage count in that section is a bare number; the
+ * adapter can be told to append the commodity's unit to those counts as well. The adapter keeps
+ * no expansion state of its own. Each bind reads
  * bean.isShow() and rebuilds the section from scratch, so a changed state only shows once the row
  * is bound again.
  */
@@ -31,11 +33,36 @@
         extends BaseQuickAdapter<StockStatusBean, BaseDataBindingHolder<StockItemStatusCommdityBinding>>
         implements LoadMoreModule {
 
+    // Whether each per-storage count in the detail section also shows the commodity's unit. Off
+    // by default, so the section keeps showing bare numbers unless a screen asks for the unit.
+    private boolean showUnitInDetail;
+
+    public StockStatusAdapter(int layoutId, boolean showUnitInDetail) {
+        this(layoutId);
+        this.showUnitInDetail = showUnitInDetail;
+    }
+
     public StockStatusAdapter(int layoutId) {
         super(layoutId);
         // Taps on countLL are reported as child clicks, so the screen can react to the stock count
         // area alone.
         addChildClickViewIds(R.id.countLL);
+    }
+
+    /**
+     * Turns the unit on or off for the per-storage counts in the detail section. Rows already on
+     * screen are bound again so the change shows at once rather than on the next scroll.
+     */
+    public void setShowUnitInDetail(boolean showUnitInDetail) {
+        if (this.showUnitInDetail == showUnitInDetail) {
+            return;
+        }
+        this.showUnitInDetail = showUnitInDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnitInDetail() {
+        return showUnitInDetail;
     }
 
     @Override
@@ -87,13 +114,15 @@
         if (detailResponses==null){
             return;
         }
+        // Worked out once per bind; a missing unit adds nothing rather than the text "null".
+        String detailUnit = showUnitInDetail && bean.getUnit() != null ? bean.getUnit() : "";
         for (StoreInfoDetailResponse response :detailResponses){
             LinearLayout storeInfoLayout = (LinearLayout) LayoutInflater.from(getContext())
                     .inflate(R.layout.stock_item_location_provider, null);
             TextView storeNameTV = storeInfoLayout.findViewById(R.id.storeName);
             storeNameTV.setText(response.getStorageName());
             TextView storeCountTV = storeInfoLayout.findViewById(R.id.count);
-            storeCountTV.setText(BigDecimalUtils.formatToCountString(response.getStockCount()));
+            storeCountTV.setText(BigDecimalUtils.formatToCountString(response.getStockCount()) + detailUnit);
             // Comma-separated location names are put one per line, so "A1,B2" shows as two lines.
             String replace = response.getLocationName().replace(",", "\n");
             TextView locationTV = storeInfoLayout.findViewById(R.id.location);
